Tidy up AdultAccessFragment without changing what it does. At present onViewCreated mixes two unrelated jobs, choosing the label text and looking up the activity-scoped view model, and it spells out the label view on every line that touches it. The class also carries an onDestroyView override that does nothing of its own, and newInstance goes through temporary variables just to hand back a fragment with one argument. Make each part short and readable on its own. The label rules, the link handling, the shared view model and the newInstance signature must all stay exactly as they are.

onViewCreated does two things that have nothing to do with each other. It reads ARG_ADULT_ACCESS_TEXT from the arguments and fills labelView, and then it obtains an AdultDateViewModel from a ViewModelProvider owned by requireActivity() and passes it to the binding. Both jobs are correct, but a reader interested in one has to read past the other. The comments make this worse, because the note about links and the note about the view model owner both sit in the middle of a lifecycle method that should read as a short list of steps.

There are smaller awkward spots of the same kind. The label code repeats binding.labelView three times across the two branches. The onDestroyView override only calls super.onDestroyView(), so it adds nothing, yet it suggests that some cleanup happens there. newInstance creates args, fills it, creates fragment, assigns the arguments and returns fragment, which is five statements and two local names for one configured object.

I want onViewCreated to say only that the label is bound and the view model is set. The label logic moves to a private bindLabel function that reads the argument itself, so the read and the decision based on it stay together. Inside it, the label view becomes the receiver of an apply block, which removes the repeated binding.labelView. The isNullOrEmpty check, the order of setText and movementMethod, and the comment on link handling all carry over.

For the view model I prefer a private property with a getter, placed next to binding, with the comment about requireActivity() above it. A lazy property is the obvious alternative, but it would keep a reference in the fragment that the present code does not keep. It would also add state that nobody asked for in a refactor. The getter runs the same ViewModelProvider lookup when onViewCreated reads it, and that is the only place that does. The cost is that a later reader of the property triggers another lookup, which should be harmless because the activity's store returns the existing instance. The getter still needs an attached activity, exactly as the inline expression does now, and onViewCreated runs while the fragment is attached.

The activityViewModels delegate would be shorter still, but it comes from the fragment KTX artifact, and nothing in this code shows that the project depends on it. The same goes for bundleOf in newInstance. Nested apply calls from the Kotlin standard library give the same compactness without a new dependency or import, so I use those in newInstance.

Two inputs show that the label behaves the same. With newInstance("Please enter your birthday"), the present lines take the else branch and set that string as the text, leaving movementMethod untouched, and bindLabel does the same. With newInstance(""), isNullOrEmpty returns true, so the label gets R.string.adult_content_birthday_message and LinkMovementMethod, both now and afterwards. A null text takes that same path, as does a fragment created without any arguments, because arguments?.getString then yields null. A text made only of spaces is neither null nor empty, so it is still shown as given.

AdultContentActivity passes AdultAccessFragment.newInstance(adultAccessText) straight to replace, so the factory must keep its name, its String? parameter and its AdultAccessFragment return type. It does, and the key in the bundle remains ARG_ADULT_ACCESS_TEXT. In the nested apply blocks, arguments belongs to the new fragment and putString to the new Bundle, while adultAccessText is still the function's parameter. A null value is still stored under the key, as it is today.

Removing the onDestroyView override leaves the superclass implementation to run directly, which is all the override achieves now. I considered using it to release the binding instead, but binding is a lateinit property of a non-null type, so that would mean changing its declaration and every access to it. That is a change in lifetime behaviour and does not belong in this cleanup. One comment does need correcting: the header says that onViewCreated reads the optional text back, and after this change bindLabel does that, so the header has to name it.

No new behaviour needs a test, but a few checks would protect the existing behaviour. Launching the fragment with custom text should show that text and set no LinkMovementMethod from this code. Launching it with null and with an empty string should show the default message with LinkMovementMethod set. A last check should confirm that the view model set on the binding is the same instance that a ViewModelProvider on the host activity returns, since that sharing is the point of using requireActivity() as the owner.

@@ -3,7 +3,7 @@
  * by the caller or a default string resource with clickable links. The date fields are bound to an
  * AdultDateViewModel scoped to the host activity, so every fragment in that activity shares one
  * instance and its confirm and deny events. newInstance stores the optional text in the arguments
- * bundle, and onViewCreated reads it back.
+ * bundle, and bindLabel reads it back.
  */
 package app.adult
 
@@ -21,6 +21,11 @@
 class AdultAccessFragment : Fragment() {
 
     private lateinit var binding: AdultContentBirthdayBinding
+
+    // Using requireActivity() as the owner keeps the same view model across fragment
+    // recreation and shares it with the activity's other observers.
+    private val viewModel: AdultDateViewModel
+        get() = ViewModelProvider(requireActivity(), ViewModelFactory { AdultDateViewModel() })[AdultDateViewModel::class.java]
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,24 +45,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adultAccessText = arguments?.getString(ARG_ADULT_ACCESS_TEXT)
-        if (adultAccessText.isNullOrEmpty()) {
-            binding.labelView.setText(R.string.adult_content_birthday_message)
-            // Link handling is set only for the default resource message; custom caller text is
-            // shown as plain text.
-            binding.labelView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.labelView.text = adultAccessText
-        }
-
-        // Using requireActivity() as the owner keeps the same view model across fragment
-        // recreation and shares it with the activity's other observers.
-        val viewModel = ViewModelProvider(requireActivity(), ViewModelFactory { AdultDateViewModel() })[AdultDateViewModel::class.java]
+        bindLabel()
         binding.setViewModel(viewModel)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shows the caller's text if there is any, otherwise the default message.
+    private fun bindLabel() {
+        val adultAccessText = arguments?.getString(ARG_ADULT_ACCESS_TEXT)
+        binding.labelView.apply {
+            if (adultAccessText.isNullOrEmpty()) {
+                setText(R.string.adult_content_birthday_message)
+                // Link handling is set only for the default resource message; custom caller text
+                // is shown as plain text.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = adultAccessText
+            }
+        }
     }
 
     companion object {
@@ -68,11 +72,11 @@
          * A null or empty text makes the fragment fall back to the default message.
          */
         fun newInstance(adultAccessText: String?): AdultAccessFragment {
-            val args = Bundle()
-            args.putString(ARG_ADULT_ACCESS_TEXT, adultAccessText)
-            val fragment = AdultAccessFragment()
-            fragment.arguments = args
-            return fragment
+            return AdultAccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADULT_ACCESS_TEXT, adultAccessText)
+                }
+            }
         }
     }
 }
